Quick-entry tiles often show the wrong name for the reader's language. A generic translation listed first beats the one for the reader's exact country, and a single blank or malformed entry can hide every good translation after it, or even crash the tile. A reader whose language is offered only for another country gets the plain description, as does the location tile when its city is unknown, even if translations exist. Tiles should show the best usable translation for the device's languages, in preference order, and use the description only when none fits. A same-language name for another country is a last resort.

The name of a quick-entry tile comes from pickLocalizedName, which walks the device locales in order and, for each one, scans the language pack from the top. The first pair that matches is returned on the spot. That is simple, but it makes the answer depend on the order of the pack as much as on what the reader prefers, and I see four separate ways in which it gives a poor result.

The first is specificity. A name without an underscore matches on language alone, and a name with two parts must match both language and country. Both count as equal hits, so the earlier one wins. With a device on pt_BR and a pack of pt followed by pt_BR, the present loop returns the pt value and never reaches the Brazilian one. If the pack lists them the other way round, the reader gets the right text. Nothing about the reader has changed between the two cases.

The second is how bad entries are treated. A null pair or an empty name makes the whole method return null, so everything after it is lost and convert falls back to item.des. A pair with a matching name but an empty value has a similar effect: the empty string is returned, the isEmpty check in convert catches it, and des is shown even if a bare-language pair further down has text. There is also a harsher case. Splitting a name that is only an underscore gives an array with no elements, and the present else branch then reads index 0, which throws while the tile is being bound.

The third is the missing last resort. A device set only to es_MX with a pack holding only es_ES finds nothing, because the countries differ, and the tile shows des. Spanish written for another country is very probably more useful to that reader than a description in whatever language des happens to be in.

The fourth is in the location branch. When City.getCityById finds nothing, the tile takes item.des directly and ignores the language pack altogether, although the item type carries one. I want both branches to share a single fallback, so a small private getLocalizedName(item) answers for both: the picked name if there is one, otherwise des. A known city still gives its own name, and the location icon is untouched. Whether the server sends a pack for the location item still has to be checked; if it does not, the helper returns des and that tile reads as it does today.

For the selection itself I keep the two nested loops and the locale order, and remember candidates instead of returning too early. Within one locale, a match on language and country returns at once, since nothing can beat it. A bare-language match is held until the scan for that locale ends, and is returned then if no exact match has turned up. A pair for the same language but another country is held across all locales and used only after the last one has been tried.

That last choice deserves some care. I could apply the other-country fallback inside each locale, so that the first language always wins. But take a device on zh_TW then en_US with a pack of zh_CN and en_US. The present loop gives the en_US value, and a per-locale fallback would switch that reader to text written for mainland China, which may use a script they did not ask for. Holding the candidate until the end keeps en_US here. It also means the fallback only ever fills in where no proper match exists, so it never displaces a name that is correctly chosen now.

I also consider sorting the pack so that longer names come first, which would fix the specificity problem alone. It would mean copying the list on every bind or reordering the bean's own list, and it would do nothing for the other cases. Numeric scores per pair would work as well, but with only three kinds of match, two held candidates read more plainly and need no extra constants.

Running the examples through the new code: for pt_BR with pt then pt_BR, the pt pair is held, the pt_BR pair matches both parts, and its value is returned. For a device on es_MX then en_US with a pack of a null pair, es_ES and en, the present code returns null at the null pair and the tile shows des. The new code skips the null, holds es_ES as the other-country candidate, finds no better Spanish, and then returns the en value for the second locale. With es_MX as the only locale, the same pack gives the es_ES value.

Some details stay on purpose. Comparison is still exact and case-sensitive, and only the first two parts of a name count, so zh_CN_x is still checked as zh and CN. When two pairs are equally good for one locale, the earlier one still wins. Null is still the answer when nothing fits, so the signature and that contract hold. What does change for anyone calling pickLocalizedName directly is that it no longer hands back an empty string, and that it can now return a name meant for another country. Its comment documents the early stop as behaviour, so it has to be rewritten, along with the two comments that say where names come from.

The cost stays modest. The scan may run to the end of the pack for a locale where it used to stop early, but packs are probably a handful of entries, and no new collections are built. The two adapters that create this one use the constructor without arguments, which I leave alone, so both pick up the better names with no work on their side.

A test should pin down the order of preference rather than the loop: exact country beats bare language in both list orders, a bare match for the first locale beats an exact match for the second, and another country is used only when every locale has failed. It should also cover a null pair, an empty name, an empty value and a lone underscore placed before a good pair, each of which must leave the good pair chosen. The locales come from the system resources, so such a test has to control the device configuration. For the location tile, the cases are an unknown city with a matching pack and an unknown city without one.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-entry tiles from QuickEntryBean items, each made of a name and an icon. Type 0 is
- * the location tile, named after the current city; every other type takes its name from the item's
- * language pack for the device locales, falling back to des. Icons for other types load from
+ * the location tile, named after the current city. Every other type, and the location tile when its
+ * city is unknown, takes the name in the item's language pack that best fits the device locales,
+ * falling back to des. Icons for other types load from
  * icon_url together with one shared rounded background drawable.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
@@ -52,68 +53,80 @@
     @Override
     protected void convert(BaseViewHolder holder, QuickEntryBean item) {
         // The city id comes from AppSettings' area id when needsLoginPrompt is true, and otherwise
-        // from PopularCityManager's current city. An unknown id leaves the name as des, and the
-        // icon is always the location drawable.
+        // from PopularCityManager's current city. An unknown id gives the tile the item's own
+        // localized name, and the icon is always the location drawable.
         if (item.type == 0) {
             // 所在位置
             City maCity = City.getCityById(CommonSetting.getInstance().needsLoginPrompt() ? AppSettings.getInstance().getAreaId() : PopularCityManager.getInstance().getCurrentCityId());
             if (maCity != null) {
                 holder.setText(R.id.kk_item_quick_entry_name, maCity.name);
             } else {
-                holder.setText(R.id.kk_item_quick_entry_name, item.des);
+                holder.setText(R.id.kk_item_quick_entry_name, getLocalizedName(item));
             }
             holder.setImageDrawable(R.id.kk_item_quick_entry_avatar, LocationIconUtil.getLocationIcon());
         } else {
-            List<StringPair> languagePack = item.languagePack;
-            if(languagePack != null && !languagePack.isEmpty()){
-                String pickedLocalizedName = pickLocalizedName(languagePack);
-                holder.setText(R.id.kk_item_quick_entry_name,
-                        TextUtils.isEmpty(pickedLocalizedName) ? item.des : pickedLocalizedName);
-            } else {
-                holder.setText(R.id.kk_item_quick_entry_name, item.des);
-            }
+            holder.setText(R.id.kk_item_quick_entry_name, getLocalizedName(item));
             GlideImageUtil.loadImageWithDrawable(mContext, item.icon_url, itemBackground,
                     (ImageView) holder.getView(R.id.kk_item_quick_entry_avatar));
         }
     }
 
     /**
-     * Walks the locales in preference order and, for each, scans the pairs. A name like
-     * language_country must match both parts, while a bare language matches on language alone, and
-     * the first hit wins. For example, locales [fr_FR, en_US] with pairs [en, fr_FR] give the
-     * fr_FR value, because French is checked first. Returns null when nothing matches, and also
-     * stops at the first null pair or empty name, even if later pairs would match.
+     * The best fitting name from the item's language pack, or des when the pack offers none.
+     */
+    private String getLocalizedName(QuickEntryBean item) {
+        List<StringPair> languagePack = item.languagePack;
+        if(languagePack == null || languagePack.isEmpty()){
+            return item.des;
+        }
+        String pickedLocalizedName = pickLocalizedName(languagePack);
+        return pickedLocalizedName == null ? item.des : pickedLocalizedName;
+    }
+
+    /**
+     * Walks the locales in preference order. For each one, a language_country name matching both
+     * parts wins over a bare language name, wherever they stand in the list. Only when no locale
+     * has such a match is a name for the same language in another country used. For example,
+     * locales [es_MX, en_US] with pairs [es_ES, en] give the en value, while [es_MX] alone gives
+     * the es_ES value. Null pairs and pairs with an empty name or value are skipped. Returns null
+     * when nothing matches.
      */
     public String pickLocalizedName(List<StringPair> list){
         // Resources.getSystem() gives the device's system locales, not any locale set on the app's
         // own resources.
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // Kept across all locales, so it never beats a proper match for a less preferred one.
+        StringPair otherCountry = null;
         for (int i = 0; i < localeListCompat.size(); i++){
             Locale l = localeListCompat.get(i);
+            StringPair bareLanguage = null;
             for(int j = 0; j < list.size(); j++){
                 StringPair stringPair = list.get(j);
-                if(stringPair == null){
-                    return null;
+                if(stringPair == null || TextUtils.isEmpty(stringPair.name) || TextUtils.isEmpty(stringPair.value)){
+                    continue;
                 }
-                String name = stringPair.name;
-                if(TextUtils.isEmpty(name)){
-                    return null;
+                String[] languageAndCountry = stringPair.name.split("_");
+                // A name made only of underscores splits into no parts at all.
+                if(languageAndCountry.length == 0 || !l.getLanguage().equals(languageAndCountry[0])){
+                    continue;
                 }
-                String[] languageAndCountry = name.split("_");
                 // Only the first two parts are compared, so a name like zh_CN_x is checked as zh
                 // and CN.
-                if(languageAndCountry.length >= 2){
-                    if(l.getCountry().equals(languageAndCountry[1]) && l.getLanguage().equals(languageAndCountry[0])){
-                        return stringPair.value;
+                if(languageAndCountry.length == 1){
+                    if(bareLanguage == null){
+                        bareLanguage = stringPair;
                     }
-                } else {
-                    if(l.getLanguage().equals(languageAndCountry[0])){
-                        return stringPair.value;
-                    }
+                } else if(l.getCountry().equals(languageAndCountry[1])){
+                    return stringPair.value;
+                } else if(otherCountry == null){
+                    otherCountry = stringPair;
                 }
             }
+            if(bareLanguage != null){
+                return bareLanguage.value;
+            }
         }
-        return null;
+        return otherCountry == null ? null : otherCountry.value;
     }
 
 }
